Subfolders are linked as a chain of siblings, and nearly every method that needs them steps along that chain by hand, each with its own loop style. Creating a subfolder even relies on a loop with an empty body and then reads the new folder back through its neighbour. This makes simple operations hard to read and the link handling easy to break. Please make the folder code go through direct subfolders in one consistent, readable way, with the chain stepping kept in a single spot. Results, ordering, the duplicate name error and stored links must stay exactly as they are.

The direct subfolders of a folder form a linked chain: getChild gives the first one and getNext leads to each following one. Six methods step along that chain themselves. collectIds and clear use a three-part for loop, isNameAvailable, getSubfolders and deleteSubfolder use a while loop with a manual advance, and createSubfolder uses a for loop with nothing in its body. They all mean the same thing, go through my direct subfolders, but a reader has to check the start, the stop condition and the advance each time to be sure of that.

createSubfolder is the worst of them. Its loop exists only for the side effect of leaving folder on the last sibling, so the variable has to be declared outside and a comment has to explain what the empty body is for. After that the new folder never gets a name of its own: it is passed straight into setNext and fetched back twice with folder.getNext(), once to set the parent and once to return it. The first-child branch does the same dance with getChild(). Two branches therefore repeat construction, parenting and returning, although they differ only in where the new folder is attached.

The class already has the answer in getSubfolders, which returns the direct children as a java.util.List in chain order. If the other methods iterate over that, the stepping lives in one place and the rest become ordinary for-each loops. I prefer this to writing an Iterator or making the folder Iterable: that would add a type and a public capability nobody needs, just to save a short list. Replacing the chain with a stored list would be a far bigger step, because save and load work from the child and next links, so the links stay as the source of truth.

In createSubfolder I take the list of siblings, construct the folder into a local variable, attach it with setChild when the list is empty or with setNext on the last element otherwise, then set its parent and return it. The order of effects matters, since the setters probably also notify the dictionary. Today it is construct, link, set parent in both branches, and I keep precisely that order. The name check still runs first, so a duplicate name throws sprtia before anything is built.

Take a parent holding Docs and Images and a request for Notes. The present loop starts at Docs, sees that it has a successor, moves to Images, finds none and stops; Notes is linked after Images. With the list, siblings has size 2, so element 1 is Images and Notes is linked after it. On an empty parent, the present code takes the null branch and makes the new folder the first child; the list is empty in that case, so setChild runs likewise. Either way the caller gets back the folder just created, with this as its parent.

deleteSubfolder needs slightly more care because it must know the predecessor. I keep the before variable and only change how current advances. With children A, B and C and the name B, both versions pass A without a match, remember it as before, match B, relink A to C and clear B, then return. Deleting A leaves before null, so setChild receives B. An unknown name runs off the end and changes nothing, as it does today.

Changing links while iterating is the obvious worry with a for-each loop. It does not bite here, because getSubfolders fills a new ArrayList on every call, and the loops walk that list rather than the live chain. setChild or setNext cannot disturb the iteration, and deleteSubfolder returns right after relinking anyway. In clear, the subfolders are all cleared before setChild(null) detaches them, as now. Since callers inside the class now depend on the list being fresh, I state that in a comment on getSubfolders, so nobody later hands out a shared list without noticing.

The cost is one short-lived list per walk, and createSubfolder now makes two, one for the name check and one for the append. The present code already walks the chain twice there, so the work stays linear in the number of siblings. collectIds allocates one per folder in the subtree, which already happens with its own result list. For folder trees in a document I consider that negligible. One subtle point is that getSubfolders is public, so a subclass overriding it could now influence these methods; that is probably theoretical, and I accept it.

getSubfolders itself keeps a manual loop, since something has to read the links, but I write it as a single for header so start, stop and step sit together. Callers see no difference: code that creates Docs under the root collection folder and then reads element 0 of getSubfolders still finds Docs there. No signature changes, and no new import is needed because the list type is already spelled out in full and the loops do not name it.

Tests should pin the behaviour around the links. Creating three subfolders should list them in creation order, and a repeated name should still throw. Deleting the first, a middle and the last child should each leave the other two in order, and deleting an unknown name should leave all three. After clear, the list of subfolders should be empty. It is also worth creating a folder after deleting the last one, since that exercises the append against a chain that has just been shortened.

@@ -111,19 +111,15 @@
         if (!isNameAvailable(name)) {
             throw new sprtia(DataRow.spr___13(""));
         }
-        if (null == getChild()) {
-            setChild(new PdfFolder(name, embeddedFiles, crossTable));
-            getChild().setParent(this);
-            return getChild();
-        }
-        PdfFolder folder;
-        // walk to the last sibling
-        for (folder = getChild(); null != folder.getNext(); folder = folder.getNext()) {
-
-        }
-        folder.setNext(new PdfFolder(name, embeddedFiles, crossTable));
-        folder.getNext().setParent(this);
-        return folder.getNext();
+        java.util.List<PdfFolder> siblings = getSubfolders();
+        PdfFolder folder = new PdfFolder(name, embeddedFiles, crossTable);
+        if (siblings.isEmpty()) {
+            setChild(folder);
+        } else {
+            siblings.get(siblings.size() - 1).setNext(folder);
+        }
+        folder.setParent(this);
+        return folder;
     }
 
     /**
@@ -174,7 +170,7 @@
             collect.add(folderId);
         }
 
-        for (PdfFolder folder = getChild(); null != folder; folder = folder.getNext()) {
+        for (PdfFolder folder : getSubfolders()) {
             collect.addRange(folder.collectIds());
         }
 
@@ -182,12 +178,10 @@
     }
 
     private boolean isNameAvailable(String name) {
-        PdfFolder folder = getChild();
-        while (null != folder) {
+        for (PdfFolder folder : getSubfolders()) {
             if (folder.getName().equals(name)) {
                 return false;
             }
-            folder = folder.getNext();
         }
         return true;
     }
@@ -237,13 +231,14 @@
         });
     }
 
+    /**
+     * Lists the direct subfolders in sibling order. The list is built anew on every call, so the
+     * child and next links may be changed while it is being walked.
+     */
     public java.util.List<PdfFolder> getSubfolders(){
         java.util.List<PdfFolder> folders = new ArrayList<>();
-        PdfFolder node = getChild();
-        while (null != node)
-        {
+        for (PdfFolder node = getChild(); null != node; node = node.getNext()) {
             folders.add(node);
-            node = node.getNext();
         }
         return folders;
     }
@@ -362,7 +357,7 @@
      * folder itself stays in its parent.
      */
     public void clear() throws Exception {
-        for (PdfFolder folder = getChild(); null != folder; folder = folder.getNext()) {
+        for (PdfFolder folder : getSubfolders()) {
             folder.clear();
         }
         setChild(null);
@@ -385,8 +380,7 @@
      */
     public void deleteSubfolder(String name) throws Exception {
         PdfFolder before = null;
-        PdfFolder current = getChild();
-        while (null != current) {
+        for (PdfFolder current : getSubfolders()) {
             if (current.getName().equals(name)) {
                 if (null == before) {
                     setChild(current.getNext());
@@ -397,7 +391,6 @@
                 return;
             }
             before = current;
-            current = current.getNext();
         }
     }
 }
